The wallpaper strip stops dead at both ends. Someone on the last wallpaper has to swipe back through the whole list to see the first again, which is tedious when browsing a long gallery.

Please let a screen opt in to an endless strip that runs from the last wallpaper to the first and back. Selection, index changes and clicks must still speak in list positions, with the real list size. While it is on, selecting past either end should wrap, new data should keep the selected position or fall back to the first, and the adapter's item count may grow. Screens that do not opt in must see no difference.

The strip ends where the list ends because getItemCount returns exactly mDataList.size(). With five wallpapers the layout manager knows positions 0 to 4, so there is nothing to the left of 0 and nothing to the right of 4. No scrolling logic can get round that. The adapter has to offer more positions than it has wallpapers.

The difficulty is that the present code treats an adapter position and a list index as the same number. onScrolled stores pL or pR straight into mSelected, setSelPosition hands mSelected straight to scrollToPositionWithOffset, onBindViewHolder uses position to look up the wallpaper, and the click handler passes that same position on. As soon as the adapter offers repeated positions, each of those spots has to say which of the two numbers it means.

I keep mSelected as a list index. It is what the index listener receives next to mDataList.size(), and other screens probably use it to pick the chosen wallpaper or draw a page indicator. If a value such as 2503 leaked out there, every screen that opts in would have to do the modulo itself. The repeated position therefore stays internal, and only the layout manager and the binding code deal with it.

To get back from an index to a position I need one more piece of state: which repetition of the list the selection is in. I hold that in mLoopRound. A position is then the round times the list size plus the index, and going the other way is a division and a remainder. With the option off, both conversions return their argument untouched, which keeps existing screens on the behaviour they have now.

One alternative is to leave the item count alone and, at an edge, jump from the last wallpaper to the first when the strip comes to rest. That does not give a continuous strip: during the drag there would still be nothing beyond the edge to pull into view, and the jump would be plainly seen. Another is to pad the list with copies of its end items. setData keeps the caller's list by reference, though, so padding would either alter the caller's data or require a private copy that no longer follows it.

For the number of repetitions I take 1000 and start in round 500. Integer.MAX_VALUE is tempting, but a count that is a whole multiple of the list size is easier to reason about, and the arithmetic stays far from overflow for any realistic gallery. A fixed count does have ends, so when scrolling goes idle I check the round and move it back to the middle if it has strayed below 250 or reached 750. Idle is the right moment, since the code already repositions the strip there.

I do not recentre on every idle. Doing so would send the layout manager to a distant position after each swipe, which means binding a different holder for the wallpaper already on screen and perhaps a brief flicker while the image is set again. Within the middle half of the rounds, the snap lands on the very position that scrolling has just selected, exactly as the snap works today.

Take five wallpapers with the first one showing. Today its position is 0, and a swipe to the right finds nothing before it. With the option on, the first wallpaper sits at 500 * 5 + 0 = 2500. The same swipe brings in 2499; once that item shows more of itself, the round becomes 499 and the index 4, so the listener hears 4 of 5. On idle, the snap goes to 499 * 5 + 4 = 2499, the item already under the finger.

Clicks follow the same path. A holder bound at 2503 resolves to index 3, loads that wallpaper and reports 3 when tapped. The guard in onBindViewHolder has to compare the index and not the raw position: mDataList.size() > 2503 is false for five wallpapers, and nothing would be bound at all.

setSelPosition does no range check today, and with the option off I leave that alone. In an endless strip, an index past the end has an obvious meaning, so I wrap it: 5 becomes 0 and -1 becomes 4 for five wallpapers. A plain remainder in Java keeps the sign, so wrapIndex adds the size before taking the remainder again. A screen with next and previous buttons can then simply add or subtract one from the current selection.

New data needs care. The position of an index depends on the list size, so if a list of five turns into one of seven, position 2503 would suddenly mean index 4 and not 3. In setData I therefore go back to the middle round and, when looping, reposition on the selected index, or on 0 if the new list is too short to contain it. This also covers an index chosen before any data has arrived, because setSelPosition stores it unwrapped while there is nothing to loop over. Without looping, setData still only swaps the list and notifies.

The list being kept by reference has one consequence worth writing down. If a caller changes it in place and notifies on its own, the same shift happens without any repositioning. I note in the comment that a looping strip should be given its changes through setData, as passing the same list again is enough.

With no wallpapers or only one, looping makes no sense: swiping from a picture to the same picture looks like a fault. isLooping therefore asks for at least two, and below that the count and the conversions are the ordinary ones. Turning the option on or off at runtime changes the meaning of positions too, so the setter notifies and then selects the current index again. The one thing an opting-in screen has to know is that getItemCount becomes 5000 for five wallpapers, so the real size must come from the index listener; I say so on the setter.

A test should pin down that, with the option off, the count equals the list size and a selection is stored as given. With it on and five wallpapers, it should check a count of 5000, that selecting 5 and -1 yields 0 and 4, that binding position 2503 reports 3 on click, and that a single wallpaper still gives a count of 1. Replacing five wallpapers by three while index 4 is selected should end on 0. Scrolling left from the first wallpaper and checking what the listener hears needs a real layout, so that one probably belongs in an instrumented test.

@@ -44,10 +44,28 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Index of the selected item. It starts at 0 and is updated by scrolling or by setSelPosition,
-     * with no check against the list size.
+     * How many times the list is repeated while looping. The strip starts in the middle round, so
+     * there is plenty of room to scroll both ways.
+     */
+    private final static int LOOP_ROUNDS = 1000;
+
+    /**
+     * Index of the selected item in the list, never a repeated adapter position. It starts at 0 and
+     * is updated by scrolling or by setSelPosition. It is wrapped into the list while looping;
+     * otherwise there is no check against the list size.
      */
     private int mSelected = 0;
+
+    /**
+     * Whether the strip was asked to run on from the last item to the first. See isLooping for
+     * whether it really does with the current list.
+     */
+    private boolean mLoopEnabled = false;
+
+    /**
+     * The repetition of the list that the selected item lies in. Only meaningful while looping.
+     */
+    private int mLoopRound = LOOP_ROUNDS / 2;
 
     private OnIndexChangeListener mIndexListener;
 
@@ -60,6 +78,7 @@
                 // Snapping on idle lines the chosen item's left edge up with the list's left edge,
                 // so the strip comes to rest on the selected item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recenterLoop();
                     setSelPosition(mSelected);
                     if (mIndexListener != null) {
                         // onScrolled has usually already reported this index, so the listener can
@@ -82,9 +101,9 @@
                     L = AppContext.screenWidth - (-layoutManager.getDecoratedLeft(visibleItemL));
                     R = AppContext.screenWidth - (layoutManager.getDecoratedLeft(visibleItemR));
                     if (L >= R) {
-                        mSelected = pL;
+                        selectAdapterPosition(pL);
                     } else {
-                        mSelected = pR;
+                        selectAdapterPosition(pR);
                     }
                     if (mIndexListener != null) {
                         mIndexListener.onChange(mSelected, mDataList.size());
@@ -113,12 +132,36 @@
         mClickListener = listener;
     }
 
+    /**
+     * Lets the strip run on from the last wallpaper to the first and back. Off by default, and
+     * without effect while the list holds fewer than two wallpapers.
+     * <p>
+     * Selection, index changes, clicks and getItem keep using positions in the list. Only
+     * getItemCount grows, as it counts the repeated items; the real size is the one passed to
+     * OnIndexChangeListener.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        mLoopRound = LOOP_ROUNDS / 2;
+        notifyDataSetChanged();
+        // The same item now has another adapter position, so the strip has to be moved to it.
+        setSelPosition(mSelected);
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     public void setSelPosition(int sel) {
-        mSelected = sel;
+        // While looping, an index past either end continues at the other end.
+        mSelected = isLooping() ? wrapIndex(sel) : sel;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Offset 0 puts the item's left edge at the list's left edge. The index is not
-        // range-checked before scrolling.
-        layoutManager.scrollToPositionWithOffset(mSelected, 0);
+        // Offset 0 puts the item's left edge at the list's left edge. Without looping the index is
+        // not range-checked before scrolling.
+        layoutManager.scrollToPositionWithOffset(toAdapterPosition(mSelected), 0);
     }
 
     public int getSelPosition() {
@@ -130,13 +173,63 @@
         // so later changes by the caller need another notify before they show.
         if (datalist != null) {
             mDataList = datalist;
+            mLoopRound = LOOP_ROUNDS / 2;
             this.notifyDataSetChanged();
+            // While looping, adapter positions depend on the list size, so the strip is moved back
+            // to the selected index, or to the first item if that index is gone. For the same
+            // reason a list changed in place should be passed in here again while looping.
+            if (isLooping()) {
+                setSelPosition(mSelected < mDataList.size() ? mSelected : 0);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return mDataList.size() * LOOP_ROUNDS;
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * A single wallpaper is not repeated, since it would only follow itself.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && mDataList != null && mDataList.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        // The remainder of a negative index is negative, hence the second step.
+        return (index % size + size) % size;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return isLooping() ? adapterPosition % mDataList.size() : adapterPosition;
+    }
+
+    private int toAdapterPosition(int index) {
+        return isLooping() ? mLoopRound * mDataList.size() + index : index;
+    }
+
+    private void selectAdapterPosition(int adapterPosition) {
+        if (isLooping()) {
+            mLoopRound = adapterPosition / mDataList.size();
+        }
+        mSelected = toDataIndex(adapterPosition);
+    }
+
+    /**
+     * Goes back to the middle round once the selection has strayed far from it, so that scrolling
+     * does not reach the real ends. Nearer rounds are kept, which lets the snap stay on the item
+     * that is already showing.
+     */
+    private void recenterLoop() {
+        int margin = LOOP_ROUNDS / 4;
+        if (mLoopRound < margin || mLoopRound >= LOOP_ROUNDS - margin) {
+            mLoopRound = LOOP_ROUNDS / 2;
+        }
     }
 
     public LevelConfig.Wallpaper getItem(int position) {
@@ -157,21 +250,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Guards against a position beyond the current list; nothing is bound in that case.
-        if (mDataList != null && mDataList.size() > position) {
-            final LevelConfig.Wallpaper item = mDataList.get(position);
+        final int index = toDataIndex(position);
+        if (mDataList != null && mDataList.size() > index) {
+            final LevelConfig.Wallpaper item = mDataList.get(index);
             if (viewHolder instanceof WallPaperViewHolder) {
                 WallPaperViewHolder holder = (WallPaperViewHolder) viewHolder;
                 // Items with a null or empty url get their image and click listener cleared
                 // instead.
                 if (item != null && !TextUtils.isEmpty(item.url)) {
                     AvatarUtils.loadCoverByUrl(holder.avatar, AvatarUtils.getSizedImageUrl(item.url, 480), false, 0);
-                    // The listener reports the position captured at bind time. mClickListener is
+                    // The listener reports the list index captured at bind time. mClickListener is
                     // read on each click, so a listener set after binding still receives clicks.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (mClickListener != null) {
-                                mClickListener.onItemClick(view, position);
+                                mClickListener.onItemClick(view, index);
                             }
                         }
                     });
